Rows in contact_time_machine can be added and read through the provider, but never changed or removed: updating or deleting them does nothing and reports 0 rows, so stale entries pile up. Clients should be able to update and delete these rows by selection and get the real affected count, with the same logged-in account check as queries and inserts. Other paths should behave as they do now.

The update method starts with a result of 0 and switches on the matched URI, but the only case it has is the databases one, which closes the database and returns 1. A contact_time_machine URI falls through the switch and comes back as 0. Delete is blunter still: it returns 0 whatever it is given. The caller cannot tell "nothing matched" from "this is not supported", because no exception is raised and the count looks legitimate.

I want both operations to act on the table itself, under the rule the class comment already states for queries and inserts: the bduss parameter in the URI must match the logged-in account. So each new branch calls openDatabase, checks that the helper is not null, and passes the URI's parameter through isCurrentUser before asking for a writable database. On a mismatch the result stays 0, which is the natural counterpart of the null cursor and the -1 id, and is what such a caller gets today. The class comment has to mention this, since it lists which operations are checked and what a refused caller receives.

I considered throwing for unsupported paths in delete, but that would break anyone who now gets a quiet 0 for the databases path or an unknown one, so those keep returning 0. I also call SQLiteDatabase directly with the caller's selection and arguments; both methods already receive them in the form the platform expects. The notification hooks are called only when at least one row is affected, so a request that matches nothing stays silent.

Take a table with five rows and a matching account. An update whose selection matches three of them returns 0 today and leaves them alone; afterwards it changes them and returns 3. A delete with a null selection returns 0 today and keeps all five; afterwards it empties the table and returns 5. That second case needs care, because the platform documents delete as returning 0 when no where clause is given and recommends passing "1" to get a count. I substitute that for an empty selection. With a differing bduss, both calls still return 0 and all five rows survive.

Some callers will notice one more difference. An update on this path with null or empty values, or either operation with a malformed selection, now reaches the database and fails with its exception, where it used to return 0. I think that is right, since the request is wrong and hiding it helps nobody. Tests should pin down the counts for a partial match, no match and a null selection, the untouched table when the account differs, and the unchanged results for the databases path: 1 from update and 0 from delete. Whether any existing client already sends deletes here and relies on them doing nothing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves a per-user contact_time_machine table through a content provider and lets clients close
- * the database through the databases URI. Request URIs carry a bduss query parameter. Queries and
- * inserts run only when that parameter matches the logged-in account; otherwise the caller gets a
- * null cursor or an id of -1. openDatabase lazily builds one helper for the current uid,
+ * the database through the databases URI. Request URIs carry a bduss query parameter. Queries,
+ * inserts, and updates and deletes of table rows run only when that parameter matches the
+ * logged-in account; otherwise the caller gets a null cursor, an id of -1 or a count of 0.
+ * openDatabase lazily builds one helper for the current uid,
  * closeDatabase drops it, and checkTransactionState closes it and aborts a batch once the account
  * has logged out or the bduss differs.
  */
@@ -94,6 +95,17 @@
         int res = 0;
         final int match = uriMatcher.match(uri);
         switch (match) {
+            case TYPE_CONTACT_TIME_MACHINE: {
+                final UpgradableOpenHelper helper = openDatabase();
+                if (helper != null && isCurrentUser(PimProviderContract.getBduss(uri))) {
+                    final SQLiteDatabase db = helper.getWritableDatabase();
+                    res = db.update("contact_time_machine", values, selection, selectionArgs);
+                    if (res > 0) {
+                        notifyUpdated(uri, values);
+                    }
+                }
+                break;
+            }
             case TYPE_DATABASES: {
                 closeDatabase();
                 notifyUpdated(uri, values);
@@ -106,8 +118,21 @@
 
     @Override
     public int doDelete(Uri uri, String selection, String[] selectionArgs) {
-        // Delete does nothing for any path and always reports 0 rows.
-        return 0;
+        // Only contact_time_machine rows can be deleted; any other path reports 0 rows.
+        int res = 0;
+        if (uriMatcher.match(uri) == TYPE_CONTACT_TIME_MACHINE) {
+            final UpgradableOpenHelper helper = openDatabase();
+            if (helper != null && isCurrentUser(PimProviderContract.getBduss(uri))) {
+                final SQLiteDatabase db = helper.getWritableDatabase();
+                // "1" matches every row and, unlike an empty clause, is documented to return a count.
+                final String where = TextUtils.isEmpty(selection) ? "1" : selection;
+                res = db.delete("contact_time_machine", where, selectionArgs);
+                if (res > 0) {
+                    notifyDeleted(uri);
+                }
+            }
+        }
+        return res;
     }
 
     @Override
